Comparing or hashing two connection configurations costs more than it needs to. Every field goes through null-tolerant helpers and ternaries, although the constructor already forbids nulls. Equality also checks the heavy VPN configuration before the small credentials. These objects are probably compared and hashed repeatedly around connect requests, so both should do less work. Results must stay the same, including the hash values.

Today `equals` routes every field comparison through `Intrinsics.areEqual`, which tests for null before delegating. `hashCode` copies each field into a local and then picks between its hash and 0 with a ternary. Both guards are dead weight. The constructor calls `checkNotNullParameter` on all four arguments before assigning them, and the fields are final, so a constructed instance never holds a null. The existing comment in `hashCode` already says as much, but the code still pays for the branches. The order in `equals` is a second cost. It starts with `vpnConfiguration`, which probably carries the server and the protocol settings and is the most expensive part to compare. `loginCredentials` comes third, although in the program it is built from just a username and a password.

I want `equals` to call each field's own `equals` directly and to put the credentials first. After them come the VPN configuration, then the two notification configs, which are probably the parts most often equal between two requests. When configurations differ by account, the answer comes from one cheap comparison instead of a full walk over the VPN configuration. When they are equal, the total work is the same set of comparisons minus the null checks. `hashCode` becomes a straight fold over the four field hashes with no locals and no branches.

Caching the hash in a lazily set field is the other option the shape of this class invites. I don't want it. It adds mutable state to an immutable value and another field to reason about. It also pays off only if the same instance is hashed many times, which I can't assume. Removing work that can never matter is safe whatever the call pattern.

Results must not change. The hash keeps the formula ((a*31+b)*31+c)*31+d in the same field order, so stored or compared hash values stay identical. For field hashes 1, 2, 3 and 4 the present code gives ((31+2)*31+3)*31+4 = 31810. The new fold computes 1*31+2 = 33, then 33*31+3 = 1026, then 1026*31+4 = 31810. `equals` still returns true for the same reference and false for null or another type. It still needs all four fields to match, so reordering the conjunction changes only which comparison fails first. Take two configurations built like the test helper, one with `LoginCredentials("vpnuser", "vpnpass")` and one with a different user but the same VPN and notification configs. The present lines run the full `vpnConfiguration` and `notificationConfiguration` comparisons before reaching the credentials and returning false. The new lines return false after the credential comparison alone.

A test should check that equal configurations still give equal hashes. It should check that a configuration differing in any single one of the four fields is unequal, with each field tried in turn so the reordering cannot hide a missed field. It should also check that comparison against null or another type returns false. The comment above `equals` needs to describe the new order and why the direct calls are safe.

@@ -56,39 +56,31 @@
     public boolean equals(Object other) {
         // The same reference is equal at once. Otherwise only another ConnectionConfiguration
         // whose four fields all match is equal, and null or another type gives false.
-        if (this != other) {
-            if (other instanceof ConnectionConfiguration) {
-                ConnectionConfiguration connectionConfiguration = (ConnectionConfiguration) other;
-
-                if (Intrinsics.areEqual(vpnConfiguration, connectionConfiguration.vpnConfiguration)
-                    && Intrinsics.areEqual(notificationConfiguration, connectionConfiguration.notificationConfiguration)
-                    && Intrinsics.areEqual(loginCredentials, connectionConfiguration.loginCredentials)
-                    && Intrinsics.areEqual(vpnRevokedNotification, connectionConfiguration.vpnRevokedNotification)) {
-                    return true;
-                }
-            }
-
+        // The constructor rejects nulls, so each field's own equals is called directly. The
+        // small credentials are compared first so a differing account fails before the heavier
+        // VPN configuration is walked.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ConnectionConfiguration)) {
             return false;
         }
-        return true;
+        ConnectionConfiguration connectionConfiguration = (ConnectionConfiguration) other;
+        return loginCredentials.equals(connectionConfiguration.loginCredentials)
+            && vpnConfiguration.equals(connectionConfiguration.vpnConfiguration)
+            && notificationConfiguration.equals(connectionConfiguration.notificationConfiguration)
+            && vpnRevokedNotification.equals(connectionConfiguration.vpnRevokedNotification);
     }
 
     @Override
     public int hashCode() {
-        VpnConfiguration vpnConfiguration = this.vpnConfiguration;
         // The constructor rejects nulls, so each term is the field's own hash:
         // ((a*31+b)*31+c)*31+d, wrapping on int overflow. For example, field hashes 1, 2, 3 and 4
         // give 31810.
-        int hashCode1 = ((vpnConfiguration != null ? vpnConfiguration.hashCode() : 0) * 31);
-
-        NotificationConfig notificationConfig = this.notificationConfiguration;
-        int hashCode2 = (hashCode1 + (notificationConfig != null ? notificationConfig.hashCode() : 0)) * 31;
-
-        LoginCredentials loginCredentials = this.loginCredentials;
-        int hashCode3 = (hashCode2 + (loginCredentials != null ? loginCredentials.hashCode() : 0)) * 31;
-
-        NotificationConfig vpnRevokedNotification = this.vpnRevokedNotification;
-        return hashCode3 + (vpnRevokedNotification != null ? vpnRevokedNotification.hashCode() : 0);
+        int result = vpnConfiguration.hashCode();
+        result = result * 31 + notificationConfiguration.hashCode();
+        result = result * 31 + loginCredentials.hashCode();
+        return result * 31 + vpnRevokedNotification.hashCode();
     }
 
     @Override
